The search history list always shows every saved keyword, however much the user has already typed in the search box. With a long history, the entry they want is hard to find, and nothing shows which part of a keyword matches what they typed. The search screen needs a way to narrow the history rows to the keywords that contain the typed text, ignoring case, and to show the matching part in bold. Clearing the text must bring the full list back. The optional header row must stay in place, and clicks and deletes must still report the correct entry.

The adapter has an optional header view as row 0, followed by one row per `SearchHistory` in the caller's `histories` list. `getItemCount` returns `headerCount()` plus the list size, or just the header count when the list is null. `onBindViewHolder` maps a position to `histories.get(position - headerCount())` and sets the keyword text as it is. Neither place takes the user's typing into account. Every keyword is always shown, in the same plain style, so the adapter cannot help narrow the history while a query is being typed.

What I want is a public way for the search screen to pass the current text in. After that, the rows shown are only those whose keyword contains the text, ignoring case, with the matched characters in bold. The screen already owns the adapter and sets its listener, so it can call the new setter from its text watcher. That call is the only name callers need. Passing null or an empty string means "no filter", and then the adapter behaves exactly as it does today.

The main design question is where the filtered rows live. The doc comment at the top states a real contract: the adapter keeps the caller's list reference, so the caller's changes show after it notifies the adapter. If I built a filtered copy once, in the setter, that copy would go stale as soon as the caller added or removed a history entry and called a notify method. The next bind would then show the wrong row or index past the end. So I work out the visible rows on demand in a private helper, `visibleHistories()`. With no query it returns the caller's list itself. With a query it walks the list and collects the matches. History lists are short, and this walk runs in `getItemCount` and once per bind, so the cost is negligible. It also keeps the list-reference contract true without registering an observer on the adapter itself.

The other obvious option is to override `getItemCount` only and leave `onBindViewHolder` indexing into `histories`. That would bind the wrong entries, because position 2 in the filtered view is not index 1 of the full list. Both places must use the same visible list, just as they already share `headerCount()`. I also update the comment in `onBindViewHolder` that talks about positions mapping to "histories index 0", because the index now refers to the visible rows.

For case-insensitive matching, lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters. The match position and length would then no longer line up with the original keyword, and the bold span would land on the wrong characters or run past the end. Instead I scan with `String.regionMatches(true, i, part, 0, part.length())`. It compares char by char with case folding and never changes lengths, so a match at `i` covers exactly `i` to `i + query.length()` in the keyword. The loop bound `i + part.length() <= text.length()` keeps every region inside the string. A null keyword returns -1 and is left out whenever a query is set.

The highlight is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `Typeface` is already imported for the holder's font. The new imports are `SpannableString`, `Spanned` and `StyleSpan`. With no query, or no match, the helper returns the plain keyword, so today's unfiltered rows look exactly as they do now. `setText` replaces the whole text on every bind, so a recycled holder that showed a bold span earlier gets no leftover styling. The typeface the holder sets once is unaffected. `getKeyword()` probably returns a `String`, since it is passed straight to `setText` today and now to the matching helper.

The setter trims the query, turns null into an empty string, and does nothing if the value has not changed. That saves a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the value and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new visible rows, which is too much for a short list. The field starts as the empty string, so the helpers never have to check for null.

The header is not touched. `getItemViewType` still returns `TYPE_HEADER` for positions below `headerCount()`, and the header stays at row 0 while filtering. Hiding it is a separate decision the screen can make. When nothing matches, the count drops to just the header, or to zero without one. The existing comment in `getItemCount` about a null list showing only the header stays true, because `visibleHistories()` returns an empty list for null.

The click and delete lambdas still capture the bound `history` object, and `listener` is still read at click time. A row clicked while filtered therefore reports the entry it shows, not whatever sits at that position in the full list. That matters most for delete: the caller removes that object from its list and notifies, and the next `visibleHistories()` call reflects the removal.

Here is an example with a header and histories "Lo-fi beats", "Jazz", "lofi". Today `getItemCount` is 4, and position 2 binds "Jazz". After calling the setter with "LO", the visible rows are "Lo-fi beats" and "lofi", so the count is 3. Position 2 binds "lofi" with characters 0 to 2 in bold, and position 1 binds "Lo-fi beats" with "Lo" in bold. With query "zz" and no header, the count is 1, and position 0 binds "Jazz" with characters 2 to 4 in bold.

Both constructors in use, with and without a header, keep working unchanged. The listener interface is untouched, so the anonymous listener on the search screen still compiles. The query starts empty, so every existing screen shows the same rows in the same style until it chooses to call the setter.

A test should check the following. The count and the bound keyword for a filtered query, with and without a header. Case-insensitive matches. That a null or blank query restores the full list. That a delete click while filtered reports the shown entry. That adding to the caller's list and notifying, with a query active, shows the new matching entry. That the bold span covers exactly the matched range.

@@ -4,12 +4,17 @@
  * getItemCount and onBindViewHolder all use it so positions line up. Clicks on a row or on its
  * delete button go to the OnHistoryListener, which is read at click time, so a listener set after
  * binding still works. The adapter keeps the caller's list reference, so the caller's changes show
- * after it notifies the adapter.
+ * after it notifies the adapter. An optional query narrows the rows to keywords containing it,
+ * ignoring case, and bolds the match; the filtered rows are worked out from that same list on
+ * each call, so caller changes still show while a query is set.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
     private final View header;
     private final Typeface typeface;
     private OnHistoryListener listener;
+    private String query = "";
 
     public HistoryAdapter(ActSearchActivity activity, ArrayList<SearchHistory> histories, View header, Typeface typeface) {
         this.activity = activity;
@@ -54,6 +60,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the history rows whose keyword contains the given text, ignoring case, and
+     * marks the matching part in bold. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String next = query != null ? query.trim() : "";
+        if (next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyDataSetChanged();
+    }
+
+    // The matching rows are worked out on each call rather than kept, so changes the caller
+    // makes to its list still show after it notifies the adapter.
+    private ArrayList<SearchHistory> visibleHistories() {
+        if (histories == null) {
+            return new ArrayList<>();
+        }
+        if (query.isEmpty()) {
+            return histories;
+        }
+        ArrayList<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory history : histories) {
+            if (indexOfIgnoreCase(history.getKeyword(), query) >= 0) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    // Compares char by char so a match is as long in the keyword as in the query, which keeps
+    // the bold span on the right characters.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (query.isEmpty()) {
+            return keyword;
+        }
+        int start = indexOfIgnoreCase(keyword, query);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private int headerCount() {
         return header != null ? 1 : 0;
     }
@@ -66,7 +131,7 @@
     @Override
     public int getItemCount() {
         // A null list shows only the header, if there is one.
-        return headerCount() + (histories != null ? histories.size() : 0);
+        return headerCount() + visibleHistories().size();
     }
 
     @Override
@@ -87,10 +152,10 @@
             return;
         }
         HistoryHolder row = (HistoryHolder) holder;
-        // With a header, position 1 maps to histories index 0; without one, positions map
-        // directly.
-        final SearchHistory history = histories.get(position - headerCount());
-        row.keyword.setText(history.getKeyword());
+        // With a header, position 1 maps to visible row index 0; without one, positions map
+        // directly. Visible rows are all histories, or only the matches while a query is set.
+        final SearchHistory history = visibleHistories().get(position - headerCount());
+        row.keyword.setText(highlight(history.getKeyword()));
         row.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onHistoryClick(history);
